The list constructor of CacheLoadCoroutine takes any List, but case 3 only runs when that list is an ArrayList; the same list works under case 4, which otherwise does exactly the same job. A caller passing listOf(status) with index 3 gets a ClassCastException on invoke. Both cases should accept any List and behave identically. The jobs are also hard to follow, because their inputs are unpacked partly in invoke and partly inside each job, under names that say nothing. Make each job's inputs readable at the dispatch point. Constructors, case numbers, results and every other failure must stay as they are.

The class runs one of several jobs picked by caseIndex, and the inputs arrive in fields typed Any? plus one Int, savedIndex. Something has to cast them back before a job can use them. The header comment says invoke does this, but that is only partly true. Cases 3 and 4 get their values cast in invoke, case 1 gets two of its values that way and reads savedState and savedIndex itself, and cases 0 and 2 read the fields entirely on their own.

The visible fault sits in case 3. The constructor declares its parameter as List<*>, and its KDoc says it is meant for cases 3 and 4. Yet invoke casts secondArg to ArrayList<*> for index 3 and to List<*> for index 4. The compiler accepts any list for either index, so the narrower demand only shows up when invoke runs, as a ClassCastException that nothing in the constructor's signature warns about.

Nothing in the case 3 job needs an ArrayList. runCase3 iterates over its entities, casts each element to ye.CacheStatus, passes it to f0.d, and finally calls n0(null). runCase4 does the same steps in the same order with a List<*>. The two bodies differ only in parameter names and the declared list type, so the restriction is an accident of having two copies and not a requirement of the work.

Take listOf(a), where a is a ye.CacheStatus, with caseIndex 3. Kotlin builds a single-element list that is not a java.util.ArrayList, so today the cast in invoke throws before a reaches the receiver, and n0 is never called. With the shared job, secondArg is cast to List<*>, which succeeds, f0.d receives a, and then n0(null) runs. With emptyList() the present code also throws, while the new code skips the loop and just calls n0(null), which is what case 4 already does.

I could widen the cast in case 3 and leave both functions in place, and that alone would cure the exception. It would also leave two identical bodies free to drift apart again, which is how this mismatch could arise in the first place. One sendStatuses function serving both indexes makes the equality structural. The when already ends in an else branch that runs case 4 for index 4 and for every index without a branch of its own, so letting 3 fall into it needs no new dispatch, and unknown indexes keep behaving as they do.

For readability I want invoke to be the only code touching the packed fields, with each job taking parameters. A larger step would be a sealed type with one class per job, replacing the generic fields altogether. That would either change the constructors or need a translation layer from the old arguments to the new classes. The constructors are public and other code probably relies on them, so typed parameters on private functions give most of the clarity without touching that surface.

The numbered function names go too. scrollToMonth, collectFlow, storeEntry and sendStatuses follow from the existing comments and the operations in the bodies, so the when reads as a table from case number to job. I leave the numbers themselves as literals, since they are what callers pass and the header explains each one. The functions are private, so renaming them cannot affect anyone outside the class.

Moving casts around can change which failure appears first, so I keep their order. Case 0 now casts savedState, then firstArg, then secondArg as call arguments, and Kotlin evaluates arguments left to right, which matches the sequence in the present body. Case 2 still casts firstArg before secondArg, and only then casts the store's db. For the status job, receiver is cast to pi.s_2 before the list is cast, and the further cast to pi.r_2 still happens before any element is passed on.

Case 1 is the one place where moving a cast would do harm. Today savedState is cast to Array<qi.j_2> inside the try, so a wrong value there still reaches the finally block, which decrements the shared counter and calls latch.i(null) when it hits zero. If invoke did that cast, the exception would escape before the try began, the counter would stay one too high, and the latch would never get its final call. So collectFlow takes that value as Any? and casts it inside the try, with a comment giving the reason.

The month calculation keeps its arithmetic. With savedIndex 3, X equal to 1 and b equal to 5, the present expression gives (3 - 1) * 12 + 5 - 1, which is 28, and passes it to s1.y_2.j. The new expression computes index - range.X from the same values and also gives 28. When the index equals X and b is 1, both give 0. The worked example in the comment mentions savedIndex, so its wording has to follow the parameter's new name.

In case 2 the locals context and operation hold what the constructor calls cacheStore and request. Passing them in under the constructor's names means the same object has one name from construction to use. The hash input, the request stored in the entry and the request stored in the status are the same object as before, and the id, the 0L and the 4061 passed to ye.CacheStatus are untouched. The function still returns a ye.CacheEntry, which invoke hands straight back.

The comments need care as well. The header should state that only invoke reads the fields, that cases 3 and 4 are one job, and that any other index runs that job too. The KDoc on the list constructor should promise that any List works. Its warning about indexes 0, 1 and 2 remains accurate, because that constructor passes null for savedState and firstArg, and each of those jobs still hits a null in its first cast.

A test should run the list constructor with index 3 on a one-element listOf, an emptyList and an ArrayList, and check that each gives the same calls, in the same order, as index 4. It should pin the offsets 28 and 0 for case 0. For case 1 it should pass a savedState that is not an array with a counter of 1, and check that the exception surfaces and the latch still receives its closing call. For case 2, checking that the returned entry and the status row share the stored id would guard the renamed parts.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five jobs chosen by caseIndex, with each job's inputs packed into four generic
- * fields that invoke casts back. Case 0 passes a month offset to s1.y_2.j. Case 1 collects one
- * flow into a shared latch. Case 2 stores a CacheEntry and its CacheStatus and returns the entry.
- * Cases 3 and 4 hand each status to the receiver and then call n0(null). Only case 2 returns a
- * value; the others return Unit.
+ * Runs the job chosen by caseIndex, with each job's inputs packed into four generic fields. Only
+ * invoke reads those fields; it hands every job its own arguments. Case 0 passes a month offset to
+ * s1.y_2.j. Case 1 collects one flow into a shared latch. Case 2 stores a CacheEntry and its
+ * CacheStatus and returns the entry. Cases 3 and 4 are one job, which any other index runs too:
+ * hand each status to the receiver and then call n0(null). Only case 2 returns a value; the others
+ * return Unit.
  */
 package animation
 
@@ -22,46 +23,49 @@
     constructor(cacheStore: app.runtime.support.CacheStore, request: Guid) : this(null, 0, cacheStore, request, 2)
 
     /**
-     * Meant for cases 3 and 4; with 0, 1 or 2 the first cast of a null field fails.
+     * Meant for cases 3 and 4, which take any List; with 0, 1 or 2 the first cast of a null field
+     * fails.
      */
     constructor(list: List<*>, caseIndex: Int) : this(null, 0, null, list, caseIndex)
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                runCase0()
+                scrollToMonth(savedState as s1.y_2, firstArg as fi.h_2, savedIndex, secondArg as s2.y_2)
                 Unit
             }
             1 -> {
-                runCase1(firstArg as AtomicInteger, secondArg as pi.e_2<Any?>)
+                collectFlow(savedState, savedIndex, firstArg as AtomicInteger, secondArg as pi.e_2<Any?>)
                 Unit
             }
-            2 -> runCase2()
-            3 -> {
-                runCase3(receiver as pi.s_2, secondArg as ArrayList<*>)
-                Unit
-            }
+            2 -> storeEntry(firstArg as app.runtime.support.CacheStore, secondArg as Guid)
+            // Cases 3 and 4.
             else -> {
-                runCase4(receiver as pi.s_2, secondArg as List<*>)
+                sendStatuses(receiver as pi.s_2, secondArg as List<*>)
                 Unit
             }
         }
     }
 
     // Scrolls to the item of the month, counted from the first value of the range.
-    private suspend fun runCase0() {
-        val holder = savedState as s1.y_2
-        // With savedIndex 3, X 1 and b 5 this gives (3 - 1) * 12 + 5 - 1 = 28, while savedIndex
-        // equal to X and b of 1 gives 0.
-        val offsetMonth = ((savedIndex - (firstArg as fi.h_2).X) * 12) + (secondArg as s2.y_2).b - 1
+    private suspend fun scrollToMonth(holder: s1.y_2, range: fi.h_2, index: Int, month: s2.y_2) {
+        // With index 3, X 1 and b 5 this gives (3 - 1) * 12 + 5 - 1 = 28, while index equal to X
+        // and b of 1 gives 0.
+        val offsetMonth = ((index - range.X) * 12) + month.b - 1
         s1.y_2.j(holder, offsetMonth)
     }
 
     // Collects one flow into the channel and closes the channel once the last collector is done.
-    private suspend fun runCase1(completed: AtomicInteger, latch: pi.e_2<Any?>) {
+    private suspend fun collectFlow(
+        savedFlows: Any?,
+        index: Int,
+        completed: AtomicInteger,
+        latch: pi.e_2<Any?>,
+    ) {
         try {
-            val flows = savedState as Array<qi.j_2>
-            val index = savedIndex
+            // Cast here and not in invoke, so that a wrong value still reaches finally and counts
+            // this collector as done.
+            val flows = savedFlows as Array<qi.j_2>
             flows[index].c(ri.m_2(latch, index, 0))
         } finally {
             // Every collector shares this counter. Decrementing in finally counts failed or
@@ -72,14 +76,12 @@
         }
     }
 
-    private suspend fun runCase2(): ye.CacheEntry {
-        val context = firstArg as app.runtime.support.CacheStore
-        val operation = secondArg as Guid
-        val db = context.db as UstadCacheDb
+    private suspend fun storeEntry(cacheStore: app.runtime.support.CacheStore, request: Guid): ye.CacheEntry {
+        val db = cacheStore.db as UstadCacheDb
         val started = ji.h_2.a.c().c()
-        val responseData = (context.hasher as yr.b_2).a(operation.key)
+        val responseData = (cacheStore.hasher as yr.b_2).a(request.key)
 
-        val insertResult = ye.CacheEntry(0, 2, 1, null, operation, responseData, started, 0)
+        val insertResult = ye.CacheEntry(0, 2, 1, null, request, responseData, started, 0)
         val entryDao = db.entryDao()
         val result = dc.qf_2.d(TaskRunnable(18, entryDao, insertResult), entryDao.database, false, true)
         // The insert's result, narrowed from Long to Int, becomes the entry's id and keys the
@@ -87,7 +89,7 @@
         val savedCacheId = (result as Number).toLong().toInt()
 
         // 4061 marks the constructor parameters that keep their defaults.
-        val statusEntity = ye.CacheStatus(savedCacheId, 0L, operation, 4061)
+        val statusEntity = ye.CacheStatus(savedCacheId, 0L, request, 4061)
         val statusDao = db.statusDao()
         dc.qf_2.d(TaskRunnable(19, statusDao, listOf(statusEntity)), statusDao.database, false, true)
 
@@ -104,17 +106,12 @@
         )
     }
 
-    private suspend fun runCase3(contextHolder: pi.s_2, entities: ArrayList<*>) {
-        for (saved in entities) {
-            (contextHolder as pi.r_2).f0.d(saved as ye.CacheStatus)
+    // Hands each status to the receiver in list order, then calls n0(null), even for an empty list.
+    private suspend fun sendStatuses(receiver: pi.s_2, statuses: List<*>) {
+        val target = receiver as pi.r_2
+        for (status in statuses) {
+            target.f0.d(status as ye.CacheStatus)
         }
-        (contextHolder as pi.r_2).n0(null)
-    }
-
-    private suspend fun runCase4(contextHolder: pi.s_2, recordsList: List<*>) {
-        for (saved in recordsList) {
-            (contextHolder as pi.r_2).f0.d(saved as ye.CacheStatus)
-        }
-        (contextHolder as pi.r_2).n0(null)
+        target.n0(null)
     }
 }
